The new-chat test takes whichever conversation is stored last under root 210 as the chat it has just started. If sending started no chat, or started two, the test could follow an older one unnoticed. It should follow the chat it started and fail unless there is exactly one.

After sending "Help me plan a meetup", the test waits for "Cohost is thinking…", then filters chat_conversations by root_conversation_id 210 and calls last(). Nothing ties that row to the message just sent. last() only says that the row comes at the end of the filtered result, and it returns a row whenever any conversation has that root. The store probably already holds earlier chats for this network, so the lookup can succeed even when the send created nothing.

Suppose the rows under root 210 have the ids 5 and 9 before the test acts. If the send wrongly continues chat 9, last() gives 9 and the test carries on with it, although its name promises a new chat. If the send creates 12 and 13, last() gives 13 and hides the duplicate. With the ids 5 and 9 remembered, the first case leaves no new row and the wait for one cannot be met. The second leaves two rows, on which single() throws. In the correct case only 12 remains, and that is the row the test takes.

I read the earlier ids before openCohostTab(1), not just before the send. Opening the tab may already create the conversation, and the test should not depend on which of the two steps does so. Comparing ids is also better than comparing counts, because a count would still leave me choosing the row by its position. Hard-coding the earlier ids would tie the test to the stub's data for no benefit.

The thinking label may appear before the server has stored the conversation, and single() on an empty list would then fail a correct run. I therefore wait until a new row exists before taking it. The check that the sent text is the last message under 210 stays as it is, and the comment about where the text and the reply are stored still holds. Only the sentence that calls the thread the last stored conversation has to change.

@@ -187,6 +187,12 @@
 
     @Test
     fun aNewChatShowsItsEmptyStateSendsAtOnceThinksAndStreamsTheReply() {
+        // The ids of the chats already stored under 210 are read before the tab opens, so that the
+        // chat this test starts can be told from them.
+        val threads = { server.store().filter("chat_conversations", "root_conversation_id", 210).map { it.asJsonObject } }
+        val earlier = threads().map { it.get("id").asLong }.toSet()
+        val started = { threads().filter { it.get("id").asLong !in earlier } }
+
         openCohostTab(1)
         // A new chat shows its empty-state prompt and a starter suggestion.
         assertTrue(shows("Ask Cohost a question to start a chat") && shows("Plan a meetup"))
@@ -195,9 +201,11 @@
         // Shown at once, before the server answers; then the assistant thinks.
         assertTrue(shows("Help me plan a meetup"))
         awaitMain { shows("Cohost is thinking…") }
-        // The thread is the last stored conversation whose root is 210. The sent text is stored
+        // The thread is the one conversation with root 210 that was not there before: an earlier
+        // chat does not count, and a second new one fails the test. The sent text is stored
         // under 210 itself, while the reply is stored in the thread.
-        val thread = server.store().filter("chat_conversations", "root_conversation_id", 210).last().asJsonObject
+        awaitMain { started().isNotEmpty() }
+        val thread = started().single()
         assertEquals("Help me plan a meetup", messages(210).last().get("text").asString)
 
         // The reply shows as it streams, then as the stored message with its card.
